The item drop chances are fixed inside the item type's initialisation: every level draws items with the same weights, and nothing lets a level make one item rarer, more common or impossible. A level that, for example, wants no BLACK items, or wants PURPLE even more often, has no way to do that. I want each item type's weight to be readable and changeable at runtime, with a way back to the default weights. Invalid settings, such as negative weights or all weights being zero, must be refused instead of breaking later draws.

Today `init` builds `props` by hand. It starts at 10 and adds a literal weight for each index, giving the thresholds 10, 12, 16, 36, 41, 51, 56 and 58. `getRandomItemType` draws `r` with `nextInt` of the last threshold and returns the first type whose threshold is greater than `r`. The weights live only as literals in that chain of sums, and `props` is private. So the only way to change the odds is to edit the source, and all levels share the result.

I want to keep the individual weights in a private `weights` array next to `props`, indexed the same way. `props` then always comes from these weights through one private `updateProps`, which keeps a running sum. Three public calls go on top of that. `getWeight(ItemType)` reads a weight. `setWeight(ItemType, int)` changes one weight. `resetWeights()` puts back the defaults 10, 2, 4, 20, 5, 10, 5 and 2. `init` calls `resetWeights`, so the default thresholds stay exactly 10 through 58 and the default odds do not change. The index comes from the constant's `pointer`, the same index the image arrays use.

Another option is to let callers pass a whole threshold array. That would expose the cumulative format, and a caller could easily hand in values that fall. Setting one weight per type is easier to reason about, and the cumulative form stays an internal detail.

I leave the if/else chain in `getRandomItemType` as it is. It already copes with a zero weight. If a weight is 0, that threshold equals the previous one. Any `r` below it was already taken by an earlier branch, so that type is never returned. If YELLOW is 0, `props[0]` is 0 and `r < 0` never holds. So the comment on `props` must say the values never fall rather than that they must rise.

There are two ways to break a draw, and `setWeight` refuses both with an `IllegalArgumentException`. A negative weight would make the thresholds fall and skew the chain. If all weights were 0, the last threshold would be 0 and `nextInt(0)` would throw on every drop. I compute the new total in a long: the old last threshold, minus the old weight, plus the new one. I reject the change if that total is not positive or exceeds `Integer.MAX_VALUE`. The overflow case matters because a huge weight would otherwise wrap the running sum to a negative value. Because the check runs before the array is touched, a refused call leaves the weights as they were. A null type fails with a NullPointerException when the code reaches `type.pointer`.

The initialisation order still holds. The new `weights` field has no initializer, so where it sits relative to the static block does not matter. Any static call first triggers class initialisation, and with it `init`, so `setWeight` never sees a null `weights` or `props`. `updateProps` builds a new array and assigns it in one step, so a draw never sees a half-filled `props`.

Here is an example. With the defaults, `r` = 51 is not below 51 (GREEN) but is below 56, so the draw gives BLACK. After `setWeight(BLACK, 0)` the thresholds become 10, 12, 16, 36, 41, 51, 51 and 53. `r` now lies in 0..52, and the same 51 falls through GREEN and BLACK to WHITE, so BLACK can no longer drop. `setWeight(PURPLE, 40)` then makes the last threshold 73, so PURPLE wins 40 of 73 draws. `resetWeights()` brings back 58.

Some comments need mending. The comment in `getRandomItemType` tied the unreachable throw to a last threshold of 58, and it must now rest on the positive total that `setWeight` guarantees. The comment on the constants must also name the default weights as something that follows their index order. The callers that draw random items or refer to `ItemType.PURPLE` compile and behave as before. A test should check that the default thresholds are still 10 through 58. It should check that a zero weight means the type is never drawn over many draws. It should check that negative values, and a change that would zero every weight, throw and leave the earlier weights in place. Finally, it should check that `resetWeights` restores the defaults.

@@ -19,7 +19,8 @@
 
     /**
      * The number is each constant's index into the image arrays and into props; it must match the
-     * indices in loadImagesFromDir and the order of the checks in getRandomItemType.
+     * indices in loadImagesFromDir, the order of the default weights in resetWeights and the order
+     * of the checks in getRandomItemType.
      */
     YELLOW(0), ORANGE(1), RED(2), PURPLE(3), BLUE(4), GREEN(5), BLACK(6), WHITE(7);
 
@@ -33,9 +34,12 @@
 
     /**
      * Cumulative thresholds: each entry is the previous one plus the weight of that item type, so
-     * the values must rise.
+     * the values never fall. Rebuilt from weights by updateProps.
      */
     private static int[] props;
+
+    /** Gewicht jedes Items, gleich indexiert wie props. */
+    private static int[] weights;
 
     /**
      * This initializer must stay above the static block that calls init(). Field initializers run
@@ -69,17 +73,62 @@
         ItemType.loadImagesFromDir(imageDir);
 
         // Wahrscheinlichkeiten
-        ItemType.props = new int[8];
+        ItemType.resetWeights();
+    }
+
+    /**
+     * Setzt die Wahrscheinlichkeiten auf die Standardwerte zurueck.
+     */
+    public static void resetWeights()
+    {
         // The weights are 10, 2, 4, 20, 5, 10, 5 and 2, giving thresholds 10, 12, 16, 36, 41, 51,
         // 56 and 58. PURPLE wins 20 of 58 draws.
-        ItemType.props[0] = 10;
-        ItemType.props[1] = ItemType.props[0] + 2;
-        ItemType.props[2] = ItemType.props[1] + 4;
-        ItemType.props[3] = ItemType.props[2] + 20;
-        ItemType.props[4] = ItemType.props[3] + 5;
-        ItemType.props[5] = ItemType.props[4] + 10;
-        ItemType.props[6] = ItemType.props[5] + 5;
-        ItemType.props[7] = ItemType.props[6] + 2;
+        ItemType.weights = new int[] { 10, 2, 4, 20, 5, 10, 5, 2 };
+        ItemType.updateProps();
+    }
+
+    /**
+     * Gibt das Gewicht eines Items zurueck.
+     * 
+     * @param type ItemType
+     * @return int
+     */
+    public static int getWeight(final ItemType type)
+    {
+        return ItemType.weights[type.pointer];
+    }
+
+    /**
+     * Setzt das Gewicht eines Items. Mit Gewicht 0 wird das Item nie gezogen.
+     * 
+     * @param type ItemType
+     * @param weight int
+     */
+    public static void setWeight(final ItemType type, final int weight)
+    {
+        if (weight < 0)
+            throw new IllegalArgumentException("negative weight " + weight + " for " + type);
+        final long total = (long) ItemType.props[ItemType.props.length - 1]
+                - ItemType.weights[type.pointer] + weight;
+        if (total <= 0 || total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("invalid total weight " + total + " for " + type);
+        ItemType.weights[type.pointer] = weight;
+        ItemType.updateProps();
+    }
+
+    /**
+     * Berechnet die kumulierten Schwellen aus den Gewichten.
+     */
+    private static void updateProps()
+    {
+        final int[] newProps = new int[ItemType.weights.length];
+        int sum = 0;
+        for (int i = 0; i < newProps.length; i++)
+        {
+            sum += ItemType.weights[i];
+            newProps[i] = sum;
+        }
+        ItemType.props = newProps;
     }
 
     /**
@@ -90,8 +139,8 @@
     public static ItemType getRandomItemType()
     {
         final Random rand = new Random();
-        // r lies in 0..57 when the last threshold is 58, so one branch always matches and the
-        // final throw cannot be reached.
+        // r lies below the last threshold, which setWeight keeps above 0, so one branch always
+        // matches and the final throw cannot be reached. With the default weights r lies in 0..57.
         final int r = rand.nextInt(ItemType.props[ItemType.props.length - 1]);
         if (r < ItemType.props[0])
             return ItemType.YELLOW;
